When a step does not go as expected, the runner's report is often not enough to see why. It lists the focused view and the texts on screen, but not the layout behind them. It does not show where a focusable button with no text sits, which views are hidden or disabled, or which row of a list is selected. I would like an opt-in switch on the start command that also prints the view tree of the activity and of any dialog at each step, with the focus marked. Runs without the switch should print exactly what they print today.

The runner's report method prints four kinds of information after the start and after each key. It prints the intents the app handed to the system, the class of the top activity and of any dialog, the focused view through Driver.describe, and a flat list of texts gathered by Driver.collect, once for the activity and once more for the dialog. It then writes a PNG. All of that works from the top window's decor view, which it already holds as root and dialogRoot.

What the report lacks is structure. The texts list says what words are on screen but not which view holds them, whether they sit inside a gone container, or how the focusable views relate to each other. For a TV app driven only by DPAD keys, the question after a surprising step is usually "where did focus go, and what was around it". The focus line probably answers only the first half, and the screenshot shows the picture but not which view is which. Icon buttons, image rows and focus frames carry no text, so the texts list does not mention them at all.

I want a tree dump of the view hierarchy, printed only when asked for. Following the existing -Dscan=true switch, the natural spelling is -Dtree=true, read with Boolean.getBoolean. That way an unset property means false and every current invocation prints exactly what it prints now. I read it once into a final field next to step instead of inside report, because the property cannot change during a run.

Each view gets one line, indented two spaces per level under the root. The line gives the simple class name, the resource entry name of its id after a hash, its position in the window and its size in square brackets, and then a few flags. The flags are gone or invisible, disabled, focusable and selected, which are the ones that decide DPAD navigation. For a TextView with text I add the text in quotes, shortened to 40 characters with line breaks flattened, so the tree stays readable next to the full texts list that is still printed above it. The view that equals the focus already computed in report gets a trailing "<- focus" marker, so the focus line and the tree can be matched at a glance.

For the position I use getLocationInWindow and not getLeft and getTop. Parent-relative offsets in a deep tree are hard to relate to the 1280x720 screenshot. Window coordinates match the PNG directly for the activity. For the dialog they match the dialog's own window, which report draws shifted toward the centre of the canvas. The ids need care. View.NO_ID gets no id part. Ids made at runtime, with View.generateViewId for instance, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case I print the id in hex, so two such views can still be told apart. Anonymous classes have an empty simple name, so I fall back to the full class name there.

Gone containers could hold large hidden subtrees, such as a collapsed panel or a page that is not shown, so I print the gone view itself but only count its children in one line. Invisible views still take up layout space and may come back on the next key, so I keep descending into them. Views that are not a ViewGroup end the recursion.

The dump prints the activity tree under "tree:", and when a dialog is up it prints the dialog tree as well under "dialog tree:". This mirrors the separate "texts:" and "dialog texts:" lines above. Because focus is looked up in dialogRoot whenever there is a dialog, the focus marker then lands in the dialog tree and never in the activity's. That matches the focus line.

I place the tree output after the texts and before the screenshot code. The text report then reads top to bottom in the same order for every step, and the early return for "no activity" still skips everything, the tree included, because there is nothing to walk. The PNG file name, the directory and the drawing are untouched.

I considered extending Driver.describe or Driver.collect instead, but report only reads Driver's state, as the top comment says, and those helpers are probably used elsewhere with their current output. I also considered printing the tree always. That would bury the existing summary under dozens of lines per step on every run, which is why the switch is opt-in.

As an example, take a step where focus moves onto an ImageButton with id play at window position 100,200, sized 64x64, inside a LinearLayout. Today the report shows only the focus line and a texts list with nothing for that button. With -Dtree=true the output also holds a line like "ImageButton #play [100,200 64x64] focusable  <- focus", indented under its LinearLayout. Under the same tree, a gone FrameLayout #details with five children shows as "FrameLayout #details [...] gone" followed by "(5 children not shown)". Without the property both steps print exactly as before.

Apart from the field, the report block and three private static helpers (the dump itself, the id name and the text shortening), the only other needed change is an import of android.content.res.Resources for the exception. ViewGroup and TextView are already imported. The usage line in the class Javadoc and the summary at the top of the file both describe what report prints, so both need to mention the new option or they become incomplete.

A check of this would run with -Dtree=true against a screen with a known layout. It should confirm that exactly one line carries the focus marker, that it is in the dialog tree when a dialog is up, that a gone container's children are counted and not listed, and that a view with a generated id prints a hex id instead of failing. A run without the property should produce the same output as today, line for line.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test: it builds a start intent from system properties and launches
  * it through Driver against Host's ApiServer. It then sends each key from -Dkeys and waits the
  * step time after each. After the start and after every key, report prints what the app asked of
- * the system, the top activity and dialog, the focus, and the texts on screen, and writes a PNG.
+ * the system, the top activity and dialog, the focus, and the texts on screen (with -Dtree=true
+ * also the view tree of the activity and the dialog), and writes a PNG.
  * Driver does all navigation; report only reads its state and clears systemIntents.
  */
 package com.priterel.music;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,9 +51,9 @@
  * stand-in, and drives it with the remote's keys. Not part of the test run; started by README's
  * start command:
  * mvn -B test -Dtest=HostRunner -Dkeys=DPAD_DOWN,DPAD_CENTER [-Dstart=.activity.AboutActivity]
- *     [-Dextras=name=value,...] [-Ddata=URI] [-Dstep.ms=3000] [-Dscan=true]
- * After each step it prints the top activity, the focused view and the texts on screen, and
- * writes a screenshot to target/screens/.
+ *     [-Dextras=name=value,...] [-Ddata=URI] [-Dstep.ms=3000] [-Dscan=true] [-Dtree=true]
+ * After each step it prints the top activity, the focused view and the texts on screen (and with
+ * -Dtree=true the view tree, focus marked), and writes a screenshot to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -68,6 +70,11 @@
      * Numbers the reports and the screenshot files in order.
      */
     private int step;
+    /**
+     * -Dtree=true: each report also prints the view tree of the activity and of the dialog, one
+     * view per line, indented by depth. Unset, the reports stay as they are.
+     */
+    private final boolean tree = Boolean.getBoolean("tree");
 
     @Test
     public void run() throws Exception {
@@ -139,6 +146,15 @@
             Driver.collect(dialogRoot, texts);
             System.out.println("dialog texts: " + texts);
         }
+        if (tree) {
+            // The focus is the top window's, so the marker is in the dialog tree when there is one.
+            System.out.println("tree:");
+            dump(root, focus, "  ");
+            if (dialogRoot != null) {
+                System.out.println("dialog tree:");
+                dump(dialogRoot, focus, "  ");
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // The size matches the 1280x720 screen set in @Config.
@@ -160,4 +176,66 @@
         System.out.println("screenshot: " + png.getPath());
     }
 
+    /**
+     * Prints one line for the view and then its children, two spaces deeper each level. The line
+     * gives the class, the id, the place in the window and the size, the flags that matter to the
+     * DPAD, and a TextView's text. A gone view is printed, but its children are only counted,
+     * since nothing of them is on screen.
+     */
+    private static void dump(View view, View focus, String indent) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) name = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(name);
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.isFocusable()) line.append(" focusable");
+        if (view.isSelected()) line.append(" selected");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) line.append(" \"").append(shorten(text)).append('"');
+        }
+        if (view == focus) line.append("  <- focus");
+        System.out.println(line);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        if (view.getVisibility() == View.GONE) {
+            if (group.getChildCount() > 0) {
+                System.out.println(indent + "  (" + group.getChildCount() + " children not shown)");
+            }
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            dump(group.getChildAt(i), focus, indent + "  ");
+        }
+    }
+
+    /**
+     * The id's resource entry name, or null for a view without an id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId, have no entry name.
+            return Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it to 40 characters, so the tree stays readable.
+     */
+    private static String shorten(CharSequence text) {
+        String s = text.toString().replace('\n', ' ');
+        return s.length() > 40 ? s.substring(0, 37) + "..." : s;
+    }
+
 }
